AuthServiceImpl can only produce its authentication parameters by fetching the key and collecting device information on whichever thread reads the property, so an app's UI thread is held until all of it finishes. Callers need a non-blocking way to get the same data: prepareAuthenticationParameters(), returning a Deferred that yields the parameters or the same SDK errors. cleanup() should stop any such preparation still under way. Today it claims to cancel background work but affects none. The blocking property must keep behaving as it does, and the service should stay usable after cleanup().

Reading authenticationParameters does everything inside the getter. It asks SDKEphemeralKeyProvider for the public key, has deviceInfoAggregator collect the device information, turns that into bytes and parses them into a map. All of it runs on the reader's thread, and nothing in a plain property read hints at that. If a screen reads it on the UI thread, the screen waits for every step. How long that takes depends on the provider and the aggregator, but the caller has no say in it.

The cleanup side shows the same gap from the other end. After deleting the key it evaluates CoroutineScope(Job() + Dispatchers.Default).cancel(). That scope is built on the spot and nothing has ever been launched in it, so the call cancels an empty job and throws it away. The surrounding catch for IllegalStateException guards against a scope with no job, which cannot happen when a Job() is supplied in the same expression. Whoever reads that line believes background work is being stopped, when there is none and it could not be reached this way if there were.

So I want two things that belong together: real background preparation owned by the instance, and a cleanup that cancels exactly that. I give the instance a preparationJob and a preparationScope on Dispatchers.Default, the dispatcher cleanup already names, and add prepareAuthenticationParameters(), which starts the build with async and returns the Deferred.

I considered a suspend function using withContext. It is neat for the caller, but its work would belong to the caller's job, and cleanup would again have nothing of its own to cancel. A pair of callbacks would work too, but then I have to choose which thread they arrive on. A Deferred avoids that choice: the caller awaits it wherever it likes, and success, SDK errors and cancellation all come through the one await.

The getter stays, because existing readers rely on its synchronous result. I don't want two copies of the build, though, so the body moves into buildAuthenticationParameters, and both entry points call it. The order of steps stays as it is now: key first, then the null check, then device information, and only after that KeyUtils.toEphemPubKey and the parsing inside the constructor call. That order matters, since it decides which exception a caller meets when more than one thing is wrong.

Cancellation in coroutines is cooperative, and these steps are ordinary blocking calls. If the build ran straight through, cancelling it early would still let it collect all the device information for nobody. I therefore give the shared function a checkpoint parameter, invoked after the key is fetched and again after the device information arrives. The getter passes an empty lambda. The background path passes one that calls yield(), which throws CancellationException once the job is cancelled. Making the function inline is what allows a suspending call in that lambda while the getter remains an ordinary, non-suspending property.

The job has to be a SupervisorJob. With a plain Job, the first preparation to fail would cancel its parent, and every later call to prepareAuthenticationParameters() would return something already cancelled. A missing key at one moment should not disable the method for the rest of the instance's life. Because the work starts through async, a failure is held in the Deferred and thrown at await; it does not go to the thread's uncaught exception handler.

In cleanup I use cancelChildren() on the job and leave the job itself alive. The getter can be read after cleanup today, and nothing in these lines forbids it, so a permanently dead scope would make the two entry points disagree. I also put the cancellation before deleteKey(), so that preparations are already marked cancelled when the key goes away. A cancelled Deferred never delivers a value, even if its last blocking step runs to the end, so nobody receives parameters built around a key that has just been deleted. A Deferred that completed before cleanup keeps its value, as a result already read from the getter does.

One limit remains. A preparation that is inside getSdkEphemPubKey() at the moment of cleanup finishes that call before it reaches a checkpoint. If the provider creates a key on demand, a key could exist again after deletion. Whether it does still has to be checked in the provider; the same overlap is already possible today when one thread reads the getter while another calls cleanup. It also needs checking that the aggregator is content to run off the main thread.

The transaction ID needs no new handling. It comes from lazy, whose default mode is synchronized, so a background preparation and a direct read that race for the first value still end up with the same UUID. I extend the comment there to say so, because until now nothing in this class started a second thread. Each preparation builds its own result, just as each read does, and I leave it like that.

Take a provider that has a key and device information of {"DV":"1.0"}. The getter returns parameters whose device map holds DV with the value 1.0, before and after. With the new method the caller gets a Deferred at once, and await gives the same map and the same sdkTransID. If the provider returns null, the getter throws SDKRuntimeException with "SdkEphemPubKey can not retrieve." both before and after, and await throws that error too, with no device information collected in either case.

Now take cleanup() called while the device information is being collected. Under the present lines a read on another thread simply carries on and returns its parameters, and the cancel call touches nothing. Under the new lines a direct read still does that, but a background preparation stops at the checkpoint following the collection, skips the parsing, and await throws CancellationException.

SdkFacadeImpl constructs this class with a context, an app ID and an aggregator, and the constructor is untouched. It probably hands the object on as an AuthService, so offering the method through that interface would be a separate step. Tests should pin down that both paths give equal parameters with one transaction ID, that a failed preparation does not spoil the next, that cleanup during a held-up collection cancels the Deferred, and that a preparation started after cleanup still succeeds when a key can be had.

@@ -4,7 +4,8 @@
  * It turns that information into a JSON map with the companion's mapper, then pairs both with the
  * app ID and a transaction ID fixed for this instance. launchChallenge hands its receiver to
  * ChallengeActivity through a shared property before starting it, and cleanup deletes the
- * ephemeral key.
+ * ephemeral key. prepareAuthenticationParameters builds the same data on a background thread for
+ * callers that must not block, and cleanup cancels whatever it still has running.
  */
 package app.threeds.net
 
@@ -29,17 +30,28 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.yield
 
 class AuthServiceImpl constructor(context: Context, internal val sdkAppId: String, internal val deviceInfoAggregator: DeviceInfoAggregator ) : AuthService {
 
     /**
      * Created on first read and then reused, so every authenticationParameters read on this
      * instance carries the same transaction ID, while a new AuthServiceImpl gets a new one.
+     * lazy is synchronized by default, so background preparations share that ID as well.
      */
     private val lazyTransactionId = lazy { UUID.randomUUID().toString() }
+
+    /**
+     * Parent of every preparation started by prepareAuthenticationParameters. It is a supervisor,
+     * so a preparation that fails does not cancel the others or the ones started later.
+     */
+    private val preparationJob = SupervisorJob()
+    private val preparationScope = CoroutineScope(preparationJob + Dispatchers.Default)
 
 
 
@@ -47,25 +59,44 @@
     // AReq preparation
 
     override val authenticationParameters: AuthenticationParameters
-        get()  {
-            // Recomputed on each read; a missing key stops the build with SDKRuntimeException
-            // before any device information is collected.
-            val sdkEphemPubKey = SDKEphemeralKeyProvider.getSdkEphemPubKey()
-                ?: throw SDKRuntimeException("SdkEphemPubKey can not retrieve.")
+        // Recomputed on each read, on the thread that reads it.
+        get() = buildAuthenticationParameters(checkpoint = {})
 
+    /**
+     * Builds the same data as authenticationParameters without blocking the caller. Awaiting the
+     * result throws what the property would throw, or CancellationException if cleanup is called
+     * before the preparation has finished.
+     */
+    fun prepareAuthenticationParameters(): Deferred<AuthenticationParameters> =
+        preparationScope.async {
+            // yield throws once the preparation is cancelled
+            buildAuthenticationParameters(checkpoint = { yield() })
+        }
 
-            val deviceInfo = deviceInfoAggregator.collectDeviceInformation()
-            // The device information is turned into bytes and parsed back as a JSON object map;
-            // bytes that do not parse surface as SDKProtocolException from toMap.
-            return AuthenticationParameters( AReq(
-                    sdkAppID = sdkAppId,
-                    sdkEphemPubKey = KeyUtils.toEphemPubKey(sdkEphemPubKey),
-                    sdkTransID = lazyTransactionId.value,
-                    sdkMaxTimeout = ThreeDSConfig.default.sdkMaximumTimeoutMins
-                ),
-                facadeMapper.toMap(deviceInfo.toByteArray()))
+    /**
+     * Runs checkpoint between the blocking steps, so that a cancelled preparation can stop there.
+     * Inline, because the background caller suspends in its checkpoint and the property cannot.
+     */
+    private inline fun buildAuthenticationParameters(checkpoint: () -> Unit): AuthenticationParameters {
+        // A missing key stops the build with SDKRuntimeException before any device information
+        // is collected.
+        val sdkEphemPubKey = SDKEphemeralKeyProvider.getSdkEphemPubKey()
+            ?: throw SDKRuntimeException("SdkEphemPubKey can not retrieve.")
+        checkpoint()
 
-        }
+        val deviceInfo = deviceInfoAggregator.collectDeviceInformation()
+        checkpoint()
+
+        // The device information is turned into bytes and parsed back as a JSON object map;
+        // bytes that do not parse surface as SDKProtocolException from toMap.
+        return AuthenticationParameters( AReq(
+                sdkAppID = sdkAppId,
+                sdkEphemPubKey = KeyUtils.toEphemPubKey(sdkEphemPubKey),
+                sdkTransID = lazyTransactionId.value,
+                sdkMaxTimeout = ThreeDSConfig.default.sdkMaximumTimeoutMins
+            ),
+            facadeMapper.toMap(deviceInfo.toByteArray()))
+    }
 
     override fun launchChallenge(
         activity: Activity,
@@ -82,16 +113,13 @@
     }
 
     override fun cleanup() {
+        // Cancelled before the key goes away, so no preparation delivers a deleted key. Only the
+        // children are cancelled: a preparation can still be started after cleanup.
+        preparationJob.cancelChildren()
 
         // Removes the SDK ephemeral key through the same provider that authenticationParameters
         // reads it from.
         SDKEphemeralKeyProvider.deleteKey()
-        // cancel a coroutine scope
-        try {
-            CoroutineScope(Job() + Dispatchers.Default).cancel()
-        } catch (e: IllegalStateException) {
-            // ignored
-        }
     }
 
     private companion object {
